The web bridge checks the page once per second, always, and nothing can change that. Before the bridge loads, every check injects the scripts again. Some apps want that retry to be quicker so lookups start working sooner after a page load. Others want the checks to be rarer once the bridge is up, because each one is a JavaScript round trip on the main thread. Integrators should be able to set the delay for both phases separately. Nonsensically short delays should be refused, and the current once-per-second behaviour should stay the default.

Today the poll in startPolling ends with a fixed `worker.postDelayed(self, 1000)` once the view is still attached and pollTask is still this runnable. The comment above it and the file header both state the one-second period. Each poll calls checkBridgeLoaded. When the answer is false, it calls injectScripts and clears timersEnabled. When it is true, it flips bridgeReady and, the first time, broadcasts the loaded event and sets up the message port. So the same constant paces two quite different activities.

In the loading phase the delay is effectively the re-injection rate. A page that has just navigated waits up to a second before the scripts go in again. Until they do, describeElementAt and findElementByKey answer onNotFound straight away. In the ready phase the delay only controls how quickly a page reload or a detached view is noticed. Every tick costs a main-looper post and an evaluateJavascript call. One number cannot be right for both.

I want a public option, `setPollIntervals(loadingIntervalMs, readyIntervalMs)`, backed by two fields that default to the present 1000 ms. The reschedule then picks `readyPollIntervalMs` when the poll result is true and `loadingPollIntervalMs` when it is false. Until someone calls the setter, every delay is exactly what it is now.

I keep the intervals as `int`. The existing call passes the int literal 1000 to the worker's postDelayed, so an int argument is certainly accepted. A long would only compile if that method happens to take a long, and I don't want to depend on that.

I also considered a single interval. It would be simpler, but it forces the trade-off I am trying to avoid. A fast single interval makes ready-phase checks needlessly frequent. A slow one delays re-injection after navigation. The poll already branches on the result to decide between injecting and marking ready, so choosing the delay on the same value fits the existing shape.

For bad input I throw IllegalArgumentException for anything below a minimum of 100 ms, checked before either field is written. That way a rejected call leaves both values untouched. Clamping silently would hide a misconfiguration. Zero or negative delays would turn the poll into a tight loop of main-thread posts and, before the bridge loads, repeated injection of four scripts. The minimum lives in a constant next to the default, and the error message quotes it.

A change made while polling is running takes effect at the next reschedule. The poll already waiting keeps its old delay. I thought about restarting the loop by calling startPolling again. Replacing pollTask stops the old loop from rescheduling, but the runnable already sitting in the worker's queue still runs once more. That means an extra checkBridgeLoaded, and possibly an extra injectScripts, if the bridge is not loaded. That is messier than simply letting at most one poll use the old delay, so I document that behaviour on the setter instead.

There is a threading point. The setter can be called from any thread. The fields are read inside the checkBridgeLoaded callback, which comes back from evaluateJavascript and is probably on the main thread. Marking both fields volatile makes a new value visible to the poll without extra locking. The two writes are not atomic as a pair. At worst one poll uses the new loading delay with the old ready delay, which is harmless.

For reset, SdkCore calls it to drop the view, bridge, flags and worker. I treat the intervals as configuration rather than per-WebView state, so reset leaves them alone and a later attachWebView polls at the configured rates. I update reset's comment to say so. The file header and the comment in the poll callback both name a fixed 1000 ms or "once per second", and would become false, so I reword them. I also add matching getters so callers and tests can read back the current values.

Two examples. With the defaults, a poll that answers false schedules the next one after 1000 ms, exactly as `postDelayed(self, 1000)` does now. A true answer also gives 1000 ms. After `setPollIntervals(250, 5000)`, an unloaded page is re-checked and re-injected about every 250 ms plus the round trip, where today it waits 1000 ms. Once loaded, the check runs every 5000 ms instead of every 1000 ms. `setPollIntervals(50, 1000)` throws, and both getters still return their previous values.

The slower ready interval has a cost I should note in the setter's comment indirectly via the field docs. After a page reload, bridgeReady stays true until the next poll, so for up to the ready interval lookups will still run. The script wrapper in evaluateScript probably swallows the missing-function error and returns an empty result, which the lookups already turn into onNotFound. Detecting a detached view, and therefore calling stopWorker and killBridge, is delayed by the same amount. Both are acceptable when someone deliberately chooses a long ready interval, and neither changes with the defaults.

A test should pin down several things. The getters return 1000 and 1000 before any call. Values below 100 throw and leave both fields unchanged, while exactly 100 is accepted. With a fake worker, a false poll result reschedules with the loading delay and a true one with the ready delay. Finally, reset keeps the configured intervals.

@@ -2,7 +2,8 @@
  * Keeps one WebView connected to injected JavaScript and offers element lookup, element tracking,
  * and click and screen listener registration on top of it. attachWebView holds the view weakly,
  * creates a WMJsBridgeInterface and, on the main thread, enables JavaScript settings and starts a
- * poll on a worker thread that repeats once per second. Each poll asks the page whether the bridge
+ * poll on a worker thread that repeats after a configurable delay, one second by default, chosen
+ * separately for before and after the bridge loads. Each poll asks the page whether the bridge
  * is loaded. If it is not, the scripts are injected again; on the first positive answer a message
  * channel is set up (a JavaScript interface on older platforms) and bridgeReady turns on. Most
  * public calls become a JavaScript function call run through evaluateScript on the main looper,
@@ -64,6 +65,25 @@
      * value, so replacing or nulling the field ends an older loop.
      */
     private Runnable pollTask;
+    /**
+     * Smallest delay accepted by setPollIntervals; shorter delays would keep the main thread busy
+     * with isBridgeLoaded round trips and, before the bridge loads, with repeated injection.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Default delay between polls, used both before and after the bridge reports loaded.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay before the next poll while the bridge is not loaded. Each such poll injects the
+     * scripts again, so this also paces re-injection.
+     */
+    private volatile int loadingPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Delay before the next poll once the bridge reports loaded. These polls only watch for a
+     * page reload that loses the scripts or for the view being gone or detached.
+     */
+    private volatile int readyPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Receives one answer per lookup: onFound with the element bound into an ElementInfo2, or
@@ -83,6 +103,28 @@
 
     public static WebBridge getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the poll waits before asking the page again, separately for the time before
+     * the bridge is loaded and the time after. Both default to 1000 ms. Values below 100 ms are
+     * rejected and leave both intervals unchanged. A change applies from the next poll that is
+     * scheduled; a poll already waiting keeps its old delay. The values survive reset.
+     */
+    public void setPollIntervals(int loadingIntervalMs, int readyIntervalMs) {
+        if (loadingIntervalMs < MIN_POLL_INTERVAL_MS || readyIntervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll intervals must be at least " + MIN_POLL_INTERVAL_MS + " ms");
+        }
+        loadingPollIntervalMs = loadingIntervalMs;
+        readyPollIntervalMs = readyIntervalMs;
+    }
+
+    public int getLoadingPollInterval() {
+        return loadingPollIntervalMs;
+    }
+
+    public int getReadyPollInterval() {
+        return readyPollIntervalMs;
     }
 
     /**
@@ -644,7 +686,8 @@
 
     /**
      * Reuses the worker thread if one exists and installs a new poll task. Replacing pollTask ends
-     * any earlier loop, because that loop's self check then fails and it stops rescheduling.
+     * any earlier loop, because that loop's self check then fails and it stops rescheduling. Each
+     * poll reads the current intervals when it reschedules, so setPollIntervals needs no restart.
      */
     private void startPolling() {
 
@@ -690,9 +733,10 @@
                         bridgeReady = result;
 
 
-                        // Polling continues every 1000 ms while the view is attached. Once the
-                        // view is gone or detached, the worker is stopped and the bridge is
-                        // killed.
+                        // Polling continues while the view is attached, after loadingPollIntervalMs
+                        // while the bridge is not loaded and after readyPollIntervalMs once it is.
+                        // Once the view is gone or detached, the worker is stopped and the bridge
+                        // is killed.
                         if (webViewRef != null && getWebView() != null && ViewUtils.isViewAttached(getWebView())) {
                             // Timers and logging are sent on the first ready poll after
                             // timersEnabled was cleared.
@@ -701,7 +745,8 @@
                                 evaluateScript("enableLogging", WalkMeLog.isEnabled(), null);
                             }
                             if (worker != null && pollTask == self) {
-                                worker.postDelayed(self, 1000);
+                                int delay = result ? readyPollIntervalMs : loadingPollIntervalMs;
+                                worker.postDelayed(self, delay);
                             }
                         } else {
                             stopWorker();
@@ -750,7 +795,8 @@
 
     /**
      * Drops the view, the bridge and both flags, closes the message port on API 23+, and stops
-     * polling. attachWebView must be called again before any lookup works.
+     * polling. attachWebView must be called again before any lookup works. The poll intervals are
+     * configuration, not per-view state, so they are kept.
      */
     public void reset() {
         webViewRef = null;
